Of the three endpoints here that take a JSON body, `postCustomSubmit` and `renewPrivilege` build that body themselves from plain arguments. `usePrivilege` does not: every caller has to pick the media type, serialise the fields with Gson and wrap them in a `RequestBody` on its own. That repeats plumbing the class already does, and a caller can easily get the content type or charset wrong.

`usePrivilege` should also accept its fields as a simple key/value map and send them as JSON, encoded exactly as the other two endpoints encode theirs. Callers that already pass a ready-made body must keep working unchanged.

The class wraps each Retrofit call on `StoreApiService` in a static method that applies `RxThreadComposeUtil.applySchedulers()`. Most endpoints take query or form fields, so callers pass plain values. Three endpoints post a raw `@Body RequestBody`, and they are handled in two different ways. `postCustomSubmit` and `renewPrivilege` fill a `HashMap`, then build the body inline with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params))`. `usePrivilege` simply forwards whatever `RequestBody` it is given, and its parameter even carries a stray `@Body` annotation that means nothing outside the interface.

So the JSON encoding for that one endpoint lives outside this class. The theme preview screen builds its own body and calls `usePrivilege(body)`. Any other screen that wants to use a privilege would have to copy the media type string and the Gson call again. That is how the content type or charset could drift between call sites. The same two-line construction is also already duplicated between `postCustomSubmit` and `renewPrivilege`.

I want one private place that turns a parameter map into a JSON `RequestBody`, with the media type parsed once into a constant. `postCustomSubmit` and `renewPrivilege` then call that helper instead of repeating the construction. A new `usePrivilege(Map<String, ?> params)` overload hands its map to the same helper and delegates to the existing `usePrivilege(RequestBody)`, so the scheduler composition stays in one method. The helper takes `Map<String, ?>` so that the `Map<String, String>` of `postCustomSubmit` and the `Map<String, Object>` of `renewPrivilege` both fit without casts.

I prefer an overload to replacing the existing signature. The Kotlin caller passes a `RequestBody` today and must keep compiling and behaving the same. I also do not want to invent typed parameters for `usePrivilege`, because nothing in this class says which fields the server expects there. Unlike `renewPrivilege`, whose keys are spelled out, the privilege-use fields are known only to the callers. A map keeps the wire format fully in their hands while taking over the encoding. I keep creating a fresh `Gson` per call, as the current lines do, because sharing an instance is not what this change is about.

The encoding stays byte-for-byte the same. The helper uses the same media type string and the same `new Gson().toJson(params)` call, and each caller still builds the same `HashMap` with the same puts. For example, `renewPrivilege(12L, "a1", 1, 3)` today produces a body whose JSON holds `privilegeId` 12, `itemId` "a1", `propType` 1 and `propId` 3, typed `application/json; charset=utf-8`. After the change it produces the identical body, because the map and the serialisation call are unchanged. `postCustomSubmit("a1")` still posts `{"itemId":"a1"}`.

For the new overload, a map with one entry `k` → "v" yields a body of `{"k":"v"}` with the same JSON content type. An empty map yields `{}`. Callers should know that Gson writes a boxed `Double` with a decimal point, so 3.0 is sent as 3.0. Anyone who needs an integer on the wire should put an `Integer` or `Long` in the map, which is what `renewPrivilege` already does with its typed arguments.

There is one overload subtlety. A literal `usePrivilege(null)` would become ambiguous at compile time. Existing callers pass a variable typed as `RequestBody`, so resolution picks the original method, and Kotlin resolves it the same way. I keep the stray `@Body` on the old method's parameter as it is, since removing it is unrelated to this feature. I also give both `usePrivilege` methods short comments in the file's own style, so the difference between them is clear where they sit.

A test should pin down that the JSON bodies from `postCustomSubmit` and `renewPrivilege` are unchanged in content and media type. It should check that `usePrivilege(map)` sends the serialised map with `application/json; charset=utf-8`, and that `usePrivilege(RequestBody)` still forwards the given body untouched. With a mock web server, the request body text and the `Content-Type` header are the two things to assert for each call.

@@ -33,6 +33,8 @@
 public class StoreApiImpl {
     //直播相关
     private static StoreApiService sStoreApiService;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     static {
         sStoreApiService = RetrofitRxFactory.createService(
@@ -74,12 +76,21 @@
     public static Observable<Gson_Result<ItemStoreGoods>> postCustomSubmit(String itemId) {
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return sStoreApiService.postCustomSubmit(requestBody).compose(RxThreadComposeUtil.applySchedulers());
+        return sStoreApiService.postCustomSubmit(createJsonBody(params)).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * 使用特权，调用方自行构造请求体
+     */
     public static Observable<Gson_Result<String>> usePrivilege(@Body RequestBody body) {
         return sStoreApiService.usePrivilege(body).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * 使用特权，由参数表生成 JSON 请求体
+     */
+    public static Observable<Gson_Result<String>> usePrivilege(Map<String, ?> params) {
+        return usePrivilege(createJsonBody(params));
     }
 
     public static Observable<Gson_Result<ResultPrivilegeInfo>> getPrivilegeInfo(int privilegeType) {
@@ -96,8 +107,14 @@
         params.put("itemId", itemId);
         params.put("propType", propType);
         params.put("propId", propId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return sStoreApiService.renewPrivilege(requestBody).compose(RxThreadComposeUtil.applySchedulers());
+        return sStoreApiService.renewPrivilege(createJsonBody(params)).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * 将参数表序列化为 JSON 请求体
+     */
+    private static RequestBody createJsonBody(Map<String, ?> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(params));
     }
 
     interface StoreApiService {
